Every endpoint on the Retrofit client shares the same 30-second read and write timeouts. An endpoint that needs longer to answer, or that uploads a large body, can only be helped by raising the limit for all of them. Let an interface method set its own limits, in whole seconds, through the request headers `dhb_read_timeout` and `dhb_write_timeout`. The server must never receive these headers. A missing value, or one that is not a positive integer, keeps the 30-second default, and anything above five minutes counts as five minutes. Methods without the headers must behave as they do today.

The client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 30 seconds, and its only interceptor is `domainInterceptor`. Nothing in that chain lets one call differ from another in how long it may wait. An endpoint that stays silent for 45 seconds before its first byte fails with a timeout, even if the server would have answered correctly.

The callers make this a real limitation. The warehouse, workbench, payment, print, order, passport and goods interfaces are all created from the one client that `client()` returns. Those services probably do not all respond at the same speed, and printing or large order queries are the likely slow ones. Raising the shared value to suit the slowest would also make every quick call wait that much longer on a dead connection before the user sees an error.

The file already has a convention for per-method settings: a method names its service in the `dhb_domain_anchor` header, and an interceptor consumes that header before the request leaves. I follow the same pattern with two more headers, `dhb_read_timeout` and `dhb_write_timeout`. A Retrofit method can then declare its limit in a `@Headers` annotation next to the anchor, or pass it through a `@Header` parameter when it depends on the call.

The alternative is a second client with longer timeouts behind another accessor. That splits interfaces by speed instead of by service, so one slow method would force its whole interface onto the slow client or into a separate interface. OkHttp already supports what I need: `withReadTimeout` and `withWriteTimeout` on the interceptor chain return a chain with changed limits for that call only. They work in an application interceptor, which is how `addInterceptor` registers it.

I put this in its own `timeoutInterceptor` instead of extending `domainInterceptor`. The existing interceptor deals with the address and the `skey` header, and timeouts have nothing to do with either. The order of the two does not affect the result, because the adjusted limits travel with the chain into the next interceptor. I register the new one first, so `domainInterceptor` already receives a request without the timeout headers.

Parsing needs care, because a bad header value must not turn into a crash. OkHttp rejects a negative duration with `IllegalStateException`, and it throws `IllegalArgumentException` for a duration that exceeds the `Int` range once converted to milliseconds. Zero is accepted, but it means no timeout at all, which is a poor outcome for a typing mistake. The helper therefore returns null for anything that `toIntOrNull` cannot read and for any number that is zero or less, and a null leaves the client's own limit in place. Values above 300 are reduced to 300, which is far below the range that OkHttp refuses.

Take a method that sends `dhb_read_timeout: 120`. At present the header has no effect on the wait: the call still gives up after 30 seconds of silence, and the header goes out to the server as an ordinary one. With the new interceptor the read limit for that call becomes 120 seconds, the write limit stays at 30, and the header is gone from the request. A value of `5` works the same way in the other direction, so a method can also choose to fail sooner.

For the awkward inputs, `dhb_read_timeout: 0` and `dhb_read_timeout: abc` both leave the read limit at 30 seconds, and `dhb_write_timeout: 3600` gives a write limit of 300 seconds. A number too large for an `Int`, such as `99999999999`, fails to parse and so falls back to 30 instead of being reduced to 300. I accept that, since such a value is plainly a mistake. In all of these cases the header is still removed, because it only instructs this client and means nothing to the server.

A request with neither header passes through unaffected. Removing an absent header does nothing, and the chain is used exactly as it came in, so existing interface methods keep their 30-second limits. I leave the connect timeout shared on purpose: it depends on reaching a host, not on how much work a particular endpoint does.

The unit needs stating wherever an interface author will look, so the class comment gives the header names, the unit, the fallback and the upper limit. It is also worth remembering that these limits apply to each read or write on the connection and not to the whole call. A response that keeps trickling in can therefore take longer than the stated number in total, just as it can with the present 30 seconds.

A test should place a recording interceptor after `timeoutInterceptor` and check `readTimeoutMillis()` and `writeTimeoutMillis()` on the chain it receives. The cases to pin down are no headers giving 30000 for both, `120` on read alone giving 120000 and 30000, `0`, `-1` and `abc` giving the default, and `3600` giving 300000. Each case should also confirm that neither timeout header is left on the request.

@@ -4,6 +4,8 @@
  * both call init(), so whichever runs first creates the client. Every request passes through
  * domainInterceptor. It uses the anchor header to pick an address from DomainManager.domains,
  * replaces the scheme, host and port while keeping the path and query, and adds the skey header.
+ * Before that, timeoutInterceptor applies the read and write timeouts that a call asks for in its
+ * own headers. Calls without these headers keep the timeouts set in init().
  */
 package com.rs.dhb.tools.okhttp
 
@@ -12,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,10 +23,22 @@
 /**
  * 新接口（Retrofit）的客户端。
  * 每个接口用请求头 dhb_domain_anchor 指明服务名，请求时换成 DomainManager 里该服务的地址。
+ *
+ * 较慢的接口可以用请求头 dhb_read_timeout、dhb_write_timeout 单独指定读、写超时，单位为秒。
+ * 没有指定或不是正整数时用默认的 30 秒，超过 300 秒按 300 秒。这两个请求头不会发给服务器。
  */
 object ServiceHub {
 
     private const val DOMAIN_ANCHOR = "dhb_domain_anchor"
+
+    private const val READ_TIMEOUT = "dhb_read_timeout"
+
+    private const val WRITE_TIMEOUT = "dhb_write_timeout"
+
+    /**
+     * 单个接口可指定的最长超时（秒）
+     */
+    private const val MAX_TIMEOUT_SECONDS = 300
 
     @Volatile
     private var retrofit: Retrofit? = null
@@ -59,6 +74,40 @@
     }
 
     /**
+     * 按请求头调整单个接口的读、写超时
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        val readSeconds = timeoutSeconds(request, READ_TIMEOUT)
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT)
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        // The headers only instruct this client, so they are removed even if a value is unusable.
+        val stripped = request.newBuilder()
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+            .build()
+        timedChain.proceed(stripped)
+    }
+
+    /**
+     * 读取请求头里的超时秒数，没有或不是正整数时返回 null
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.toIntOrNull()
+        // OkHttp takes zero as "no timeout" and throws on a negative value, so neither is passed on.
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
+
+    /**
      * 建立客户端（已建立时不重复建立）
      */
     @Synchronized
@@ -70,6 +119,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(domainInterceptor)
             .build()
         // This map is read only on the first build. Later changes to the domain map reach requests
